Every request made through the shared request helper leaves network resources behind. Each call builds a fresh HTTP client and never shuts it down. An error reply is rejected without its body being read or its connection closed. The reader over a successful body is never closed either. A screen that polls the server, or hits a series of failing URLs, can pile up open sockets and idle clients until the process is stopped. Each request should clean up fully once it is done. Callers should still get the same JSON, the same exceptions and the same error text.

The class funnels every network call through getHttpResponse(HttpUriRequest). That method creates a DefaultHttpClient, sets the two timeouts, executes the request and throws an IOException with the text "Lỗi lấy dữ liệu" when the status is not 200. Otherwise it hands the live HttpResponse back, and toString later wraps the entity's content stream in a BufferedReader and reads it line by line. Nothing in that path ever releases anything. The client is dropped on the floor with its connection manager still alive. On a non-200 reply the body is neither consumed nor aborted. The BufferedReader in toString is never closed.

With a single request that is mostly invisible, because the garbage collector eventually reclaims the objects. This is a ringtone app, though, and it probably issues list requests repeatedly. Each one opens a socket that stays bound to an abandoned connection manager until finalisation, if that ever happens. The failure path is the worst case. A run of 404s or 500s leaves one unread response per attempt, each holding its socket open.

The fix belongs in getHttpResponse, because that is where the client is born. The awkward part is that the method returns the HttpResponse itself, and the caller reads the body afterwards. If I simply shut the client down before returning, toString would then read from a stream whose connection is already closed. That would break getJSONAray and postRequest, and anything in subclasses that calls getHttpResponse and then toString. So the response has to stop depending on the client before the client goes away.

HttpClient already has the piece for that. BufferedHttpEntity, from the same library, copies a non-repeatable entity fully into a byte array when it is constructed. HttpResponse.setEntity lets me put that copy back in place of the streamed one. The plan is to execute the request, check the status, replace the entity with a buffered copy, and return the response. All of that runs inside a try whose finally calls getConnectionManager().shutdown(). The returned response then carries its body in memory and no longer needs a connection. The client is shut down on every exit: success, non-200 status, or an IOException thrown by execute itself, such as a timeout or an unreachable host.

I considered doing the whole job inside toString instead, reading the body and then releasing the connection there. That cannot work on its own, because toString never sees the client, so it cannot shut down the manager. It would also leave the non-200 branch exactly as leaky as it is now, since that branch throws before toString runs. I also considered having getHttpResponse return the body string directly. That would change a protected signature that subclasses probably rely on, and it would make toString pointless. Buffering keeps both methods' contracts intact.

On the error branch I do not bother reading the body at all. Shutting the connection manager down in the finally closes the underlying connection, which is exactly what should happen to a reply we are about to discard. The thrown exception keeps the same type and the same message text. Code that catches IOException and shows the message behaves as before.

An entity can be null, for example on a 200 reply without a body. Today such a response reaches toString, and getEntity().getContent() fails there. I keep that outcome unchanged. The buffering step only wraps the entity when one is present and otherwise leaves the response alone, so toString still fails in the same place. Timeouts keep their values. The 20000 ms socket timeout now applies while the body is copied inside getHttpResponse, rather than while toString reads it. Both places throw IOException, and both entry points call the two methods back to back, so callers cannot tell the difference.

Memory use does not really change. toString already accumulates the whole body in a StringBuilder, so holding the bytes once more, briefly, is the same order of cost. Because BufferedHttpEntity is repeatable, a caller can now call getContent twice on the returned response. Today that would fail on a consumed stream. It is a harmless side benefit.

toString needs a small change of its own: it should close the reader it opens. With a buffered entity the stream underneath is in memory, so closing it frees nothing expensive. Still, a subclass may override getHttpResponse and return a response that is still streaming. Closing the reader then releases that connection too. I wrap the read loop in try/finally so the reader is closed even when readLine throws midway. The returned string is built exactly as before, with lines joined and no separators.

Two examples make the behaviour concrete. A GET whose 200 body is "[1,\n2]" currently returns a response with a live stream. toString reads "[1," and "2]" and yields "[1,2]", after which the connection and client are abandoned. After the change, getHttpResponse reads those bytes into memory and shuts the client down. toString yields the same "[1,2]" from the copy, and getJSONAray parses the same two-element array. A GET that gets status 500 currently throws IOException("Lỗi lấy dữ liệu") and leaves the unread error body on an open connection. After the change it throws the identical exception, and the finally has already shut the client down.

The comments need to match. The file header says getHttpResponse executes the request and toString joins the body lines, with no mention of lifetime. I extend it to say the body is read into memory and the client shut down before the method returns, and that toString closes its reader. The comment that a new client is built per call stays true, and I add that it is shut down whatever the outcome. The note on the non-200 branch gains a sentence saying the error body is discarded and its connection closed by the shutdown. The new imports are org.apache.http.HttpEntity and org.apache.http.entity.BufferedHttpEntity, placed in the existing alphabetical order.

For tests, the existing cases should keep passing unchanged. postRequest against the echo endpoint must still return the echoed object, and getJSONAray against the failing endpoint must still throw IOException. What a new case should pin down is that the response from getHttpResponse stays readable after the method has returned. Calling toString on it twice should give the same string both times, which only a detached, buffered body allows. A further check could count open connections on the test server after a loop of failing requests, expecting none to remain. Whether the test server exposes such a count still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches URLs with Apache HttpClient, by GET or form-encoded POST, and parses the UTF-8 body as
  * JSON. getJSONAray and postRequest build a request and send it through
  * getHttpResponse(HttpUriRequest), which executes it and turns any non-200 status into an
- * IOException. toString then joins the body lines, and the caller parses the resulting string.
+ * IOException. That method reads the body into memory and shuts its client down before
+ * returning, so no connection outlives the call. toString then joins the body lines and closes
+ * its reader, and the caller parses the resulting string.
  * getJSONObject only parses text it is given and does no network call.
  */
 package com.music.nhachuongstyleios9.base;
@@ -12,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -20,6 +23,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,23 +67,39 @@
 		return getHttpResponse(httppost);
 	}
 
+	/**
+	 * Executes the request on a client of its own and hands back a response that no longer
+	 * depends on that client: the body, if any, is read fully into memory before the client is
+	 * shut down, so callers may read it afterwards and nothing is left open.
+	 */
 	protected static HttpResponse getHttpResponse(HttpUriRequest httpUriRequest) throws IOException {
 		// A new client is built per call, so nothing such as connections or cookies carries over
-		// between requests.
+		// between requests. It is shut down before this method returns, whatever the outcome.
 		HttpClient httpclient = new DefaultHttpClient();
-		// Both values are milliseconds: 10000 to establish the connection, 20000 of silence while
-		// waiting for data.
-		httpclient.getParams().setParameter("http.connection.timeout", 10000); 
-		httpclient.getParams().setParameter("http.socket.timeout", 20000); 
-		HttpResponse response = httpclient.execute(httpUriRequest);
+		try {
+			// Both values are milliseconds: 10000 to establish the connection, 20000 of silence
+			// while waiting for data.
+			httpclient.getParams().setParameter("http.connection.timeout", 10000);
+			httpclient.getParams().setParameter("http.socket.timeout", 20000);
+			HttpResponse response = httpclient.execute(httpUriRequest);
 
-		// A 404 or 500 reply becomes an IOException, so callers never try to parse an error page
-		// as JSON.
-		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-			throw new IOException("Lỗi lấy dữ liệu");
+			// A 404 or 500 reply becomes an IOException, so callers never try to parse an error
+			// page as JSON. Its body is discarded unread; the shutdown below closes the connection.
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				throw new IOException("Lỗi lấy dữ liệu");
+			}
+
+			// Copy the body into memory while the connection is still open, so the response
+			// stays readable once the client is gone.
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				response.setEntity(new BufferedHttpEntity(entity));
+			}
+
+			return response;
+		} finally {
+			httpclient.getConnectionManager().shutdown();
 		}
-
-		return response;
 	}
 
 	// biến đổi dữ liệu trả về thành chuỗi
@@ -90,15 +110,21 @@
 																						// lấy
 																						// dữ
 																						// liệu
-		StringBuilder stringBuilder = new StringBuilder();
+		try {
+			StringBuilder stringBuilder = new StringBuilder();
 
-		String inputStr;
-		// readLine strips line breaks, so a body of "[1,\n2]" becomes "[1,2]"; JSON tolerates this
-		// because whitespace between tokens is optional.
-		while ((inputStr = streamReader.readLine()) != null) {
-			stringBuilder.append(inputStr);
+			String inputStr;
+			// readLine strips line breaks, so a body of "[1,\n2]" becomes "[1,2]"; JSON tolerates
+			// this because whitespace between tokens is optional.
+			while ((inputStr = streamReader.readLine()) != null) {
+				stringBuilder.append(inputStr);
+			}
+
+			return stringBuilder.toString();
+		} finally {
+			// Closing the reader also closes the entity stream beneath it, which releases the
+			// connection should a response still be streaming.
+			streamReader.close();
 		}
-
-		return stringBuilder.toString();
 	}
 }
